Hex-only text fields and length limits don't behave well. Hex cleanup runs after the text has changed and calls setText from inside the change callback. A pasted string loses only one bad character per round and needs repeated passes. Any correction jumps the cursor to the end, even when typing in the middle. Separately, if a field sets both `maxlen` and `style.text.length`, only the style limit survives. Hex fields should drop every invalid character in one step and leave the cursor in place. When both length limits are configured, the tighter one should apply.

Today the "hex" input type is implemented as a TextWatcher that does its work in onTextChanged. It scans the whole current text backwards and rebuilds `temp` from the unchanged `hex_txt` at each bad character. Because of that, only the leftmost bad character is removed per pass. If the result differs from the text, the watcher calls `_text.setText(temp)` from inside onTextChanged. That fires the watcher again, and the cycle repeats until nothing is left to strip. After each setText it moves the selection to the end of the text. This works, but it has three costs. It mutates the text from inside onTextChanged, which the platform discourages. It needs one re-entrant round per bad character. And it loses the caret position.

Here is a concrete case. The box holds "ABCD" with the caret after "AB", and the user types "z". The text becomes "ABzCD" and the watcher sets it back to "ABCD". The selection then goes to position 4, so the next keystroke lands at the end rather than after "AB". A paste of "1G2H" into an empty box passes through "12H" and then "12", with two setText calls, before it settles.

The length limits have a separate problem. `maxlen` installs a LengthFilter early with `setFilters`. If the node's style (own or via `stylelink`) also has `style.text.length`, a second `setFilters` call replaces the whole array. The existing comment even admits this. With maxlen 4 and style.text.length 8, the field currently accepts 8 characters and silently ignores the 4.

Both problems come from the same place: each feature installs its own mechanism without knowing the others. The natural fix is to build one list of InputFilters during create and install it once. The hex rule becomes an InputFilter rather than a watcher, and both length limits are appended to the same list. The Android filter chain is the right tool here. It sees only the inserted range (`source` from `start` to `end`) and returns a replacement or null. The EditText then performs a single replace, so the caret ends where the insertion ends. No re-entrancy is involved and there is no setText inside a callback.

I also considered keeping the watcher and fixing only its loop to strip everything in one pass. That would remove the repeated rounds. It would still call setText from onTextChanged and still push the cursor to the end, so it solves only half the complaint. Moving the work to afterTextChanged and editing the Editable in place is possible too. But that still runs after the length filter has already truncated unfiltered input, which gives the odd ordering I describe below. A filter placed ahead of the length filters avoids that.

The hex filter becomes a small static nested class next to verify. It walks from `start` to `end`. While every character is hex, it keeps nothing and returns null, which tells the framework to accept the source unchanged, so ordinary typing allocates nothing. At the first bad character it starts a StringBuilder holding the good prefix. From then on it appends only hex characters and returns that string. The character test is the same range check the watcher used: '0' to '9', 'A' to 'F', 'a' to 'f'. Returning a plain string drops any spans on the pasted text, which does not matter for a hex field.

Order inside the list matters, because TextView and SpannableStringBuilder apply filters one after another on the previous filter's output. The hex branch comes before the `maxlen` code in create, so the hex filter is added first. The length filters then count only what survives. Take a paste of "1G2H3" with maxlen 3. Today the LengthFilter runs first and keeps "1G2", and the watcher then reduces it to "12". With the new order, hex filtering gives "123" and the length filter accepts all three. That is what a user would expect.

For the lengths, `maxlen` and `style.text.length` each append a LengthFilter instead of calling setFilters. Both filters then run in sequence, so the smaller limit is the effective one whichever node supplied it. With maxlen 8 and style.text.length 4, the result is 4, the same as today. With maxlen 4 and style.text.length 8, the result becomes 4 instead of 8; this is the intended visible change. The `Integer.parseInt` on `style.text.length` stays as it is, so a non-numeric length still throws NumberFormatException, and its comment stays true.

The list is installed once, right after the `style.text` block and before the separator. No text is set on `_text` before that point: only `setHint`, input type, size, gravity, enabled state, colours, background and typeface. The bind and `initload` values written afterwards therefore pass through the full chain. A record value containing non-hex characters is cleaned by the filter on setText, just as the watcher cleaned it before. I guard the call with `isEmpty()`. A plain text field with no limits then keeps its default filters exactly as before, rather than getting an explicit empty array.

Non-hex input types are unaffected. The password, phone, number, datetime, url and default branches still set the same input types. `_input` is still set only for passwords, so setField and updateField behave as before. The hex branch still sets no input type, just as the watcher version did, so the keyboard does not change. Comments need mending in three places. The one above the input switch says "hex" adds a filtering watcher; it now adds a filter. The comment inside the hex branch describes the old backward-scan behaviour. The maxlen comment says the filter is replaced by style.text.length, which is no longer true.

The imports change with the implementation. `TextWatcher` and `Editable` were used only by the watcher and go away. `Spanned` is needed for the filter signature, and `java.util.ArrayList` for the list. InputFilter is already imported.

A test should check the following. Typing a non-hex character mid-string leaves the text and caret unchanged. Pasting "1G2H" yields "12" in one change, and a text watcher attached by the test fires once rather than repeatedly. "1G2H3" with maxlen 3 yields "123". maxlen 4 with style.text.length 8 caps the text at 4, and the reverse configuration also caps it at 4. A bound or `initload` value with stray characters is stripped when loaded. A non-hex field with no limits ends up with no filters at all.

@@ -9,12 +9,13 @@
  */
 package com.mivenex.ViewCreator;
 
+import java.util.ArrayList;
+
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,9 +83,13 @@
 		_label.setTextSize((float) (0.3 * DensityUtil.px2dip(layout.getContext(), r.height())));
 		_label.setGravity(UtilsField.getTextAlignment(_node.node("style.label")));
 
+		// Every input filter is collected here and installed once, so the hex rule and both
+		// length limits work together instead of replacing each other.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+
 		String strInput = node.get("input");
 		// Input names are matched case-insensitively. Any name not listed falls back to plain
-		// text, and "hex" adds a filtering watcher instead of setting a type.
+		// text, and "hex" adds an input filter instead of setting a type.
 		if (strInput.compareToIgnoreCase("password") == 0) {
 			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			// With mode "number" a password uses the numeric keypad with hidden digits.
@@ -101,48 +106,10 @@
 		} else if (strInput.compareToIgnoreCase("url") == 0) {
 			_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		} else if (strInput.compareToIgnoreCase("hex") == 0) {
-			// strips a non-hex character; setText re-triggers this for any remaining ones
-			_text.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String hex_txt = s.toString();
-					if (hex_txt.length() > 0) {
-
-						String temp = hex_txt;
-						// temp is rebuilt from the unchanged hex_txt at each bad character, so
-						// after the backward scan only the leftmost bad character is removed. For
-						// "1G2H", the first pass gives "12H" and the re-triggered pass gives "12".
-						for (int pos = hex_txt.length() - 1; pos >= 0; pos--) {
-							if ((hex_txt.charAt(pos) >= '0' && hex_txt.charAt(pos) <= '9') || (hex_txt.charAt(pos) >= 'A' && hex_txt.charAt(pos) <= 'F')
-									|| (hex_txt.charAt(pos) >= 'a' && hex_txt.charAt(pos) <= 'f')) {
-							} else {
-								if ((pos + 1) == hex_txt.length()) {
-									temp = hex_txt.substring(0, pos);
-								} else {
-									temp = hex_txt.substring(0, pos) + hex_txt.substring(pos + 1);
-								}
-							}
-						}
-
-						if (!s.toString().equals(temp)) {
-							_text.setText(temp);
-							if (temp.length() > 0) {
-								// setText moves the cursor to the start, so it is put back at the
-								// end of the cleaned text.
-								_text.setSelection(_text.getText().toString().length());
-							}
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// Every non-hex character of an insertion is dropped in one pass, before the length
+			// limits run, and the cursor stays where the insertion happened. For "1G2H" the box
+			// receives "12" directly.
+			filters.add(new HexFilter());
 		} else {
 			_text.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -150,10 +117,10 @@
 		_text.setGravity(UtilsField.getTextAlignment(_node.node("style.text")));
 
 		String max = node.get("maxlen");
-		// This maxlen filter is replaced if style.text.length is also set, because setFilters
-		// swaps the whole array.
+		// maxlen and style.text.length are collected side by side, so with both set the smaller
+		// limit wins.
 		if (!max.isEmpty())
-			_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(node.getInt("maxlen")) });
+			filters.add(new InputFilter.LengthFilter(node.getInt("maxlen")));
 
 		if (!_node.get("hint").isEmpty()) {
 			_text.setHint(Lang.get(_node.get("hint")));
@@ -191,7 +158,7 @@
 			String length = nodestyle.get("style.text.length");
 			if (!length.isEmpty()) {
 				// Integer.parseInt throws NumberFormatException on a non-numeric length.
-				_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(length)) });
+				filters.add(new InputFilter.LengthFilter(Integer.parseInt(length)));
 			}
 
 			String color = nodestyle.get("style.text.color");
@@ -225,6 +192,11 @@
 				}
 			}
 		}
+
+		// Installed before any text is set, so the bound and initload values below pass through
+		// the same filters as typed input.
+		if (!filters.isEmpty())
+			_text.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
 		if (nodestyle.get("separator.enable").compareTo("1") == 0) {
 			_line = new View(layout.getContext());
@@ -334,4 +306,31 @@
 	public boolean verify() {
 		return false;
 	}
+
+	/**
+	 * Keeps only 0-9, A-F and a-f from any inserted text, so typed, pasted and loaded values are
+	 * cleaned in one pass and the cursor stays where the insertion happened.
+	 */
+	static class HexFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int pos = start; pos < end; pos++) {
+				char c = source.charAt(pos);
+				if (isHexChar(c)) {
+					if (kept != null)
+						kept.append(c);
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, pos);
+				}
+			}
+			// null accepts the source unchanged
+			return kept == null ? null : kept.toString();
+		}
+
+		static boolean isHexChar(char c) {
+			return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+		}
+	}
 }
